Today a WbemSecToken can only be produced with a freshly generated random session identifier, so the same inputs never give the same token. That makes it impossible to recompute the token for an identifier already sent or received, and tests can only check the token's length, not its value. Hashing should also be possible with a caller-supplied session identifier. Existing calls should keep their current random behaviour.

Hashit currently does two jobs at once. It stores the user name, URL and previous session key. It creates a SecureRandom and turns its nextLong into a hex string stored as RandomStr. Then it writes the URL, session key, password and random string with writeUTF, hashes them, and formats the digest as hex. Because the random part is generated inside the method, there is no way to run the hashing step alone. Given a known RandomStr, the matching token cannot be computed. That is exactly what is needed to check a token built earlier or elsewhere, or to assert a concrete hash in a test rather than only its 32-character length.

The fix follows from the code's own shape. I split the random-identifier generation from the hashing. A five-argument Hashit takes the random string as its last parameter, stores it in the RandomStr field, and does all the work the current body does. The existing four-argument Hashit keeps its signature, generates Long.toHexString(GenerateKey.nextLong()) exactly as now, and delegates. I chose an overload over a setter that a later Hashit call would read. Hashit always sets every field it hashes, and a setter would add hidden state whose effect depends on call order. Hashing the supplied value as it is also avoids padding or normalising it. A 16-character padded form would hash differently from the "ff" the server receives in the header, so the value must stay byte for byte what the caller passes.

Callers keep what they get today. PLogin calls the four-argument form and then reads getBufferString and getRandomStr. WbemURLRequest sends getSessionKey, getUserName, getBufferString and getRandomStr as headers. All of these are still filled by the same method body, in the same write order, with the same hex formatting. The random value is now produced before the user name, URL and key fields are assigned rather than after, but nothing observes that order. The comment explaining why a fresh random value makes repeated calls differ, and why the length runs from 1 to 16 characters, moves with the generation into the four-argument method, where it stays true. The javadoc of the new form says that it does not generate anything.

Take user "administrator", password "secret", key "42" and a RandomStr of "ff". Today neither getRandomStr nor the token can be fixed in advance: each call yields some hex string of 1 to 16 characters and an unrelated 32-character hash. Under the new form, two calls with "ff" both leave getRandomStr returning "ff" and return the identical 32-character string, because the data written to the MD5 is identical each time. A null random string makes writeUTF throw a NullPointerException. That exception is not an IOException, so it is not swallowed, the same as a null password today, and the javadoc asks for a non-null value.

A test should pin that two calls with the same five arguments return equal strings, and that getRandomStr returns the supplied value. It should also check that a four-argument call followed by a five-argument call with that call's getRandomStr reproduces the same token. That last check ties the two forms together.

@@ -103,18 +103,34 @@
      */
     public String Hashit (String UserName, String Password, String Urlstr, String SessionKey)
     {
+        SecureRandom GenerateKey = new SecureRandom ();
+        // A fresh random value on each call makes repeated calls with the same inputs give
+        // different hashes. Long.toHexString drops leading zeros, so the length is 1 to 16
+        // characters. For example, 255 gives "ff", and a negative value gives 16 characters.
+        return Hashit (UserName, Password, Urlstr, SessionKey,
+                       Long.toHexString (GenerateKey.nextLong()));
+    }
+
+    /**
+     * Same as the 4 string version, but uses the given random session identifier instead of
+     * generating one, so the same inputs always give the same hashed buffer string. This
+     * allows recomputing the token for an identifier that was already sent or received.
+     * @param UserName String containing the UserName to store.
+     * @param Password String containing the Password to hash.
+     * @param Urlstr String containing the URL used for this hash.
+     * @param SessionKey String representation of a previous hash session identifier.
+     * @param RandomStr Non-null random hex session identifier to hash and store, used as is.
+     */
+    public String Hashit (String UserName, String Password, String Urlstr, String SessionKey,
+                          String RandomStr)
+    {
         try {
         // These fields are what WbemURLRequest later sends as headers, so Hashit must run before
         // that request is built.
         this.UserName = UserName;
         this.Urlstr = Urlstr;
         this.SessionKey = SessionKey;
-
-        SecureRandom GenerateKey = new SecureRandom ();
-        // A fresh random value on each call makes repeated calls with the same inputs give
-        // different hashes. Long.toHexString drops leading zeros, so the length is 1 to 16
-        // characters. For example, 255 gives "ff", and a negative value gives 16 characters.
-        RandomStr = Long.toHexString (GenerateKey.nextLong());
+        this.RandomStr = RandomStr;
         
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(buffer);
